On the teacher's evaluation screen, the 全部 / 好评 / 中评 / 差评 labels work as filters, but the choice is forgotten when the evaluations load. If someone taps 好评 while the data is still on its way, the label stays green and yet every evaluation appears under it.

The chosen filter should be kept: whenever evaluations arrive, the rows shown should belong to the highlighted label. If no label has been tapped, the screen should look as it does today. A second response should also replace the filtered groups and their counts instead of adding to them.

The four count labels behave as tabs, but nothing records which one is active. onClick recolours the labels and copies a bucket into mList, and after that the only trace of the choice is the text colour. When showData runs, it fills mList with everything the request returned and notifies the adapter, without asking whether a filter is in force. Highlight and rows can therefore disagree, and the screen gives no hint that they do.

A concrete case is a tap on 好评 before the response arrives. At that moment listGood is empty, so showList empties the list and the label turns hatgreen. Suppose the response then carries evaluations with levels 2, 3 and 5. Under the present lines mList receives all three, the labels read 全部(3), 好评(1), 中评(1) and 差评(1), and the green 好评 label sits above three rows, one of them a bad evaluation. With the choice remembered, the same response gives the same four counts but only the level 5 row is shown.

What is missing is a piece of state, so I add a field, selectedTab, holding the view id of the last tapped label. The ids are already what onClick switches on, so a second numbering for the tabs would only need translating back and forth. Zero means that no label has been tapped. I keep that apart from an explicit tap on 全部 because the untouched screen takes its label colours from the layout, and I do not want to repaint them for someone who never used the filter.

The other candidate is to read the active tab back from the label colours, or to ignore taps until data is present. The first makes presentation the source of truth and breaks as soon as a colour changes. The second takes away a tap that works today and leaves the user wondering why the label is dead. Remembering the tap costs one int and gives the result the user already expects.

Highlighting and choosing the bucket now have to happen from two places, the tap and the response. The present onClick spells out sixteen setTextColor calls across four branches, and repeating that in showData would be hard to keep consistent. I move the work into showSelectedTab, which colours each label according to whether its id equals selectedTab and then hands the matching bucket to showList. The four cases in onClick collapse into one that stores the id and calls it. A tap still ends in the same colours and the same rows as before.

The response path needs care about order. showData copies the response into mList and then loops over mList to fill the buckets, so the filter can only be applied once that loop has finished. I leave the copy and the loop as they are and call showSelectedTab after the counts are set. The notifyDataSetChanged directly after the copy goes away, because showList notifies once the final rows are in place. The adapter therefore never gets told about the intermediate, unfiltered contents.

Showing a bucket after a response exposes a second gap. mList is cleared before it is refilled, but the buckets are only ever added to in showData. If a second response with the same three evaluations reaches the same lists, the present lines still show three rows, yet 全部 reads 6. Since rows now come from the buckets, that doubling would spread from the counts into the list itself. Clearing all four buckets next to mList makes the second response give three rows and 全部(3).

The colour lookup deserves a thought too. onClick only runs on a screen in use, whereas a response may come back after the fragment has been detached, and the fragment's own getResources throws in that state. The response path does no resource lookup of that kind for the labels today, so I should not introduce a new way to fail there. Going through txtCommentTotal.getResources() gives the same colours and does not depend on the fragment being attached.

The field lives as long as the fragment object. Both TeacherActivity and TeacherHistoryCommentActivity create the fragment with the plain constructor, and that keeps working. If the view is rebuilt on the same instance, the remembered label is highlighted again when the data arrives; until then the layout colours are on screen. I do not write the choice into saved instance state, because whether that would help depends on how those activities handle recreation, which still has to be checked.

A test should pin down four things, using levels 2, 3 and 5. With no tap, a response shows all three rows and leaves the label colours alone. With 好评 tapped first, it shows only the level 5 row under a green 好评. Delivering the same response twice leaves the counts at 3, 1, 1 and 1. Tapping each label after the data has arrived still shows that label's bucket, with that label green and the other three grey.

@@ -73,6 +73,12 @@
     private ArrayList<EvaluatedBean> mList;
 
     private int teacherid;
+
+    /**
+     * View id of the count label tapped last, or 0 while none has been tapped. showData reads it
+     * so that arriving data is shown under the chosen filter.
+     */
+    private int selectedTab = 0;
 
     /**
      * Phone number set by showData. It stays empty until data arrives, so until then the phone
@@ -197,11 +203,14 @@
             txtTeacherCanSub.setText("(" + teacher.getExamcourse() + ")");
             mRatingBar.setStar(teacher.getLevel());
 
-            // Clearing before adding makes a repeat response replace the shown rows rather than
-            // extend them.
+            // Clearing before adding makes a repeat response replace the rows and the buckets
+            // rather than extend them.
             mList.clear();
+            listTotal.clear();
+            listGood.clear();
+            listNormal.clear();
+            listBad.clear();
             mList.addAll(teacherEvaluatedsRequest.getEvaluatedlist());
-            adapter.notifyDataSetChanged();
             EvaluatedBean evaluatedBean;
             // Levels below 3 count as bad, below 4 as normal, and the rest as good. For example,
             // levels 2, 3 and 5 land in bad, normal and good, and listTotal gets all three.
@@ -223,6 +232,9 @@
             txtCommentGood.setText("好评(" + listGood.size() + ")");
             txtCommentNormal.setText("中评(" + listNormal.size() + ")");
             txtCommentBad.setText("差评(" + listBad.size() + ")");
+
+            // The buckets are complete now, so the rows can follow the chosen label.
+            showSelectedTab();
         }
     }
 
@@ -233,33 +245,11 @@
         // text_gray, and its bucket replaces the shown rows.
         switch (v.getId()) {
             case R.id.txt_comment_total:
-
-                showList(listTotal);
-                txtCommentTotal.setTextColor(getResources().getColor(R.color.hatgreen));
-                txtCommentGood.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentNormal.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentBad.setTextColor(getResources().getColor(R.color.text_gray));
-                break;
             case R.id.txt_comment_good:
-                txtCommentTotal.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentGood.setTextColor(getResources().getColor(R.color.hatgreen));
-                txtCommentNormal.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentBad.setTextColor(getResources().getColor(R.color.text_gray));
-                showList(listGood);
-                break;
             case R.id.txt_comment_bad:
-                txtCommentTotal.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentGood.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentNormal.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentBad.setTextColor(getResources().getColor(R.color.hatgreen));
-                showList(listBad);
-                break;
             case R.id.txt_comment_normal:
-                txtCommentTotal.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentGood.setTextColor(getResources().getColor(R.color.text_gray));
-                txtCommentNormal.setTextColor(getResources().getColor(R.color.hatgreen));
-                txtCommentBad.setTextColor(getResources().getColor(R.color.text_gray));
-                showList(listNormal);
+                selectedTab = v.getId();
+                showSelectedTab();
                 break;
             case R.id.txt_teacher_tel:
                 // tel is empty until showData runs, so a tap before that, or a teacher with an
@@ -304,6 +294,39 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Highlights the label in selectedTab and shows its bucket. While no label has been tapped the
+     * layout's colours stay and all evaluations are shown.
+     */
+    private void showSelectedTab() {
+        if (selectedTab != 0) {
+            txtCommentTotal.setTextColor(getTabColor(R.id.txt_comment_total));
+            txtCommentGood.setTextColor(getTabColor(R.id.txt_comment_good));
+            txtCommentNormal.setTextColor(getTabColor(R.id.txt_comment_normal));
+            txtCommentBad.setTextColor(getTabColor(R.id.txt_comment_bad));
+        }
+        switch (selectedTab) {
+            case R.id.txt_comment_good:
+                showList(listGood);
+                break;
+            case R.id.txt_comment_normal:
+                showList(listNormal);
+                break;
+            case R.id.txt_comment_bad:
+                showList(listBad);
+                break;
+            default:
+                showList(listTotal);
+                break;
+        }
+    }
+
+    private int getTabColor(int tabId) {
+        // The view's resources also work when a response arrives after the fragment is detached.
+        return txtCommentTotal.getResources().getColor(tabId == selectedTab ? R.color.hatgreen : R.color.text_gray);
+    }
+
     private void showList(ArrayList<EvaluatedBean> list){
         // A null list is ignored, and an empty bucket empties the list view. Rows are copied into
         // mList, so clearing mList later never empties the bucket that was passed in.
